The download and playback network checks repeat the same decision, each with an empty branch for the allowed case, and the playback check also builds its dialog redundantly. Keep the rule in one place so the two cannot drift apart, with unchanged results and messages.

Both `checkNetworkDownload` and `checkNetworkPlayer` ask the same questions. Without a connection they show `R.string.no_network` and return false. If the user's setting permits mobile data, or the device is on Wi-Fi, they return true. Otherwise they show a dialog and return false. Only the setting and the hint text differ. The permitted case is an empty `else if` body in both, so the reader has to invert the condition to see when the user is refused. The playback version also calls `buildDialog()` when `mTwoBtnDialog` is null and then calls it again to show the hint, although `buildDialog` is documented as lazy and shared by both checks.

I keep the two named functions, so the code that calls them stays as it is, and move the decision into one private function that takes the permission and the hint resource. Inverting the empty branches in place would be a smaller step, but it would leave two copies of the rule. The settings have opposite meanings: `isAllowDownloadOn234G` grants permission, while `isOnlyWiFiPlay` withholds it. The playback side therefore passes the negated value, and that negation is the easiest thing to get wrong here.

Take a connected device on mobile data with `isOnlyWiFiPlay` true. Today `!isOnlyWiFiPlay || Tools.isWifi(this)` is false, so the last branch shows `player_network_hint` and returns false. With the shared function the permission is false and Wi-Fi is false, so the same hint appears and the result is false. With `isOnlyWiFiPlay` false, both forms return true without querying Wi-Fi.

One small difference is that the setting is now read before the connection test, so it is also read when the device is offline. I expect that to be a plain preference read with no side effect, and the offline result does not depend on it. A test should cover both actions when offline, on Wi-Fi, and on mobile data with each setting value, checking the returned value and which hint is shown.

@@ -646,14 +646,19 @@
     /**
      * 下载判断网络状态
      */
-    private fun checkNetworkDownload(): Boolean {
+    private fun checkNetworkDownload(): Boolean =
+        checkNetwork(UserSPF.getInstance().isAllowDownloadOn234G, R.string.download_network_hint)
+
+    /**
+     * 判断网络状态，流量状态下不允许时弹出提示
+     */
+    private fun checkNetwork(allowOnMobile: Boolean, hintResId: Int): Boolean {
         //判断网络
         if (!Tools.isNetworkConnected(this)) {
             showToastShort(getString(R.string.no_network))
             return false
-        } else if (UserSPF.getInstance().isAllowDownloadOn234G || Tools.isWifi(this)) {//这里主要判断流量状态下的下载
-        } else {
-            buildDialog()?.show("提示", getString(R.string.download_network_hint))
+        } else if (!allowOnMobile && !Tools.isWifi(this)) {
+            buildDialog()?.show("提示", getString(hintResId))
             return false
         }
         return true
@@ -662,19 +667,8 @@
     /**
      * 播放判断网络状态
      */
-    private fun checkNetworkPlayer(): Boolean {
-        //判断网络
-        if (!Tools.isNetworkConnected(this)) {
-            showToastShort(getString(R.string.no_network))
-            return false
-        } else if (!UserSPF.getInstance().isOnlyWiFiPlay || Tools.isWifi(this)) {
-        } else {
-            if (mTwoBtnDialog == null) buildDialog()
-            buildDialog()?.show("提示", getString(R.string.player_network_hint))
-            return false
-        }
-        return true
-    }
+    private fun checkNetworkPlayer(): Boolean =
+        checkNetwork(!UserSPF.getInstance().isOnlyWiFiPlay, R.string.player_network_hint)
 
     /**
      * Builds one dialog lazily and shares it between both network checks; confirming dismisses it
